The per-depemp lookups report duplicates and drop records. When a depemp has several approval person rows on the same bill, the candidate-application validation receives that bill once per row, so the same bill is reported again and again. The salary-record lookup by depemp reads every version of a file. When rows sharing one boid point at different requested depemps, the file's records land under whichever row happened to come last.

Each bill should appear once per depemp, in the order it was first found. A file's records should be reported under every requested depemp its rows point at.

The depemp-based approval-bill lookups all go through queryAdjApprBillByDepEmpId. It reads one row per approval person whose file belongs to a requested depemp. It collects the bill ids of those rows into an ArrayList, loads the bills that pass the caller's status filter, and then loops over the person rows again. For each row whose bill survived, it appends that bill to the row's depemp list. The helper's own comment admits the result: a bill is added once for each matching person row, so it can appear twice in a depemp's list.

getInvalidAdjBillByDepEmpId hides this because it turns the lists into sets of bill numbers. getInvalidAdjApprBillByDepEmpIdForCandApplValidation hands the raw lists straight to the candidate-application validator. That validator probably builds one message per listed bill, so a person with two rows on the same bill gets the same complaint twice. The bill-id list sent to the "in" filter carries the same duplicates, which does no harm to the query result but is wasteful.

Take depemp 100 with two person rows on bill 7 (status B) and one row on bill 9 (status C). For the candidate validation, whose filter only drops status E, the present code returns 100 → [bill 7, bill 7, bill 9]. What I want is 100 → [bill 7, bill 9]: each bill once, in the order its first person row was read. For the in-progress lookup, whose filter keeps A, B, D and G, bill 9 is dropped either way and 100 maps to the set holding bill 7's number. That answer does not change.

The second weakness sits in getInvalidAdjRecordByDepEmpId. Salary records point at a file's boid, so the method first reads every hcdm_adjfileinfo row whose depemp is requested and puts boid → depemp into a plain map. Several versions of one file share a boid. If those versions point at different requested depemps, each put overwrites the last. The comment says so: a repeated boid keeps the last row's depemp. The records of that file are then reported under one depemp only, and which one depends on row order.

Suppose boid 500 has a row on depemp 100 and a row on depemp 200, both requested, and record 800 points at 500. Today the result is either 100 → [800] or 200 → [800]. Which one depends on the row that came back last. I want both 100 → [800] and 200 → [800], because any requested depemp tied to that file has existing records.

For the approval bills I could simply de-duplicate the finished lists, or switch the lists to sets. The return type is a List that the candidate validator already consumes, so changing the type is out. De-duplicating afterwards would need identity or id comparisons on DynamicObject, which is clumsy.

Instead, while reading the person rows, I group bill ids per depemp into a LinkedHashSet under a LinkedHashMap keyed by depemp. The same pass collects all bill ids into a LinkedHashSet for the query. After the bills are loaded, I walk each depemp's ordered id set and append the bills that survived the filter. The lists keep the relative order of first occurrences the old code had, minus the repeats.

The "in" filter accepts any collection, as the file-based lookups already pass Sets. Bills the filter dropped or that were not found still yield null and are skipped. A depemp key is only created when a bill is actually added, so keys with nothing found stay absent, exactly as the file header promises. The billFilter.and call stays as it is.

getInvalidAdjBillByDepEmpId no longer needs a set to absorb repeated bills. I still return a mutable Set<String> per depemp, built fresh for each key. I make it a LinkedHashSet so the numbers follow the order the bills were found. Callers only see a Set, so they still compile and still get the same numbers. Every list coming out of the helper is non-empty, so each key that appears gets a non-empty set, as before. Its comment about bills reached through several rows would now be misleading, so I rewrite it.

For the records, boid now maps to a LinkedHashSet of depemps, filled in the order the file rows are read. Each record is added to every depemp in that set. The record query still filters on adjfile.id in the key set, so the lookup of a record's boid cannot miss. The map holds no null keys. The old code would have produced a null key on a miss, but a miss cannot happen here either.

A file whose rows all point at one depemp behaves exactly as today. The same record object is shared between depemps' lists. That matches how the approval-bill helper already shares one bill object across depemps.

The class header and the javadoc of the candidate validation lookup describe the grouping, so I add that each bill is listed once per depemp. I also update the comment above the file query, which would otherwise still claim the last row's depemp wins. I need LinkedHashMap and LinkedHashSet imports. HashSet stays in use by the candidate-application lookup.

A test should pin down several cases. A depemp with two person rows on one bill gets that bill once. A bill shared by two depemps appears under both. The first-seen order is kept across bills. A bill dropped by the status filter leaves its depemp out entirely when nothing else remains. For the records: a boid whose rows span two requested depemps reports its record under both, and a boid with a single depemp reports it exactly once. The in-progress lookup should still return sets that callers can add to.

@@ -2,14 +2,17 @@
  * Gathers, per depemp or per adjustment file, the bills and records that block further salary
  * work. The depemp lookups of approval bills share queryAdjApprBillByDepEmpId, which finds
  * approval person rows whose file belongs to the depemp, loads the bills that pass a status filter
- * and groups them back by depemp. The file lookups query records and candidate applications
- * directly. Keys with nothing found are left out rather than mapped to an empty collection.
+ * and groups them back by depemp, listing each bill once per depemp in the order its person rows
+ * were read. The file lookups query records and candidate applications directly. Keys with nothing
+ * found are left out rather than mapped to an empty collection.
  */
 package kd.swc.hcdm.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +32,16 @@
     public static Map<Long, Set<String>> getInvalidAdjBillByDepEmpId(Set<Long> depEmpIds) {
         // 进行中的申请单：暂存、已提交、审核中、待重新提交
         Map<Long, Set<String>> result = new HashMap<>(16);
-        // A bill reached through several person rows of the same depemp is kept once, because the
-        // bill numbers go into a set.
+        // Each bill already comes once per depemp, and the numbers keep the order in which the
+        // bills were found.
         queryAdjApprBillByDepEmpId(depEmpIds, new QFilter("billstatus", "in", new String[]{"A", "B", "D", "G"}))
-                .forEach((depEmpId, bills) -> bills.forEach(bill ->
-                        result.computeIfAbsent(depEmpId, key -> new HashSet<>(16)).add(bill.getString("billno"))));
+                .forEach((depEmpId, bills) -> {
+                    Set<String> billNos = new LinkedHashSet<>(16);
+                    for (DynamicObject bill : bills) {
+                        billNos.add(bill.getString("billno"));
+                    }
+                    result.put(depEmpId, billNos);
+                });
         return result;
     }
 
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Returns depemp id to the approval bills that block a candidate application.
+     * Returns depemp id to the approval bills that block a candidate application. Each bill appears
+     * once in a depemp's list, in the order it was first found.
      */
     public static Map<Long, List<DynamicObject>> getInvalidAdjApprBillByDepEmpIdForCandApplValidation(Set<Long> depEmpIds) {
         // 未废弃的定调薪申请单
@@ -86,17 +95,22 @@
      */
     public static Map<Long, List<DynamicObject>> getInvalidAdjRecordByDepEmpId(Set<Long> depEmpIds) {
         // 定调薪记录以档案 boid 关联档案，档案关联任职经历
-        Map<Long, Long> boidToDepEmpId = new HashMap<>(depEmpIds.size());
+        Map<Long, Set<Long>> boidToDepEmpIds = new HashMap<>(depEmpIds.size());
         // Records point at the file's boid, so boid is the key. Every file row of the depemp is
-        // read, not only the current version, and a repeated boid keeps the last row's depemp.
+        // read, not only the current version, and when rows sharing a boid point at different
+        // depemps the boid keeps all of them, in the order the rows were read.
         for (DynamicObject file : new SWCDataServiceHelper("hcdm_adjfileinfo").query("boid,depemp",
                 new QFilter[]{new QFilter("depemp.id", "in", depEmpIds)})) {
-            boidToDepEmpId.put(file.getLong("boid"), file.getLong("depemp.id"));
+            boidToDepEmpIds.computeIfAbsent(file.getLong("boid"), key -> new LinkedHashSet<>(4))
+                    .add(file.getLong("depemp.id"));
         }
         Map<Long, List<DynamicObject>> result = new HashMap<>(depEmpIds.size());
         for (DynamicObject record : new SWCDataServiceHelper("hcdm_salaryadjrecord").query("id,adjfile",
-                new QFilter[]{new QFilter("adjfile.id", "in", boidToDepEmpId.keySet()).and("datastatus", "!=", "-2")})) {
-            result.computeIfAbsent(boidToDepEmpId.get(record.getLong("adjfile.id")), k -> new ArrayList<>()).add(record);
+                new QFilter[]{new QFilter("adjfile.id", "in", boidToDepEmpIds.keySet()).and("datastatus", "!=", "-2")})) {
+            // 档案的记录计入该档案关联的每个任职经历
+            for (Long depEmpId : boidToDepEmpIds.get(record.getLong("adjfile.id"))) {
+                result.computeIfAbsent(depEmpId, k -> new ArrayList<>()).add(record);
+            }
         }
         return result;
     }
@@ -105,13 +119,18 @@
      * Returns depemp id to the approval bills that pass the filter and have a person on that depemp.
      */
     private static Map<Long, List<DynamicObject>> queryAdjApprBillByDepEmpId(Set<Long> depEmpIds, QFilter billFilter) {
-        // One row is read for each approval person whose file belongs to one of the depemps, so a
-        // bill id can appear more than once.
+        // One row is read for each approval person whose file belongs to one of the depemps, so the
+        // same bill can be reached through several rows, of the same depemp or of different ones.
         DynamicObject[] persons = new SWCDataServiceHelper("hcdm_adjapprperson").query("adjapprbill,adjfile.depemp",
                 new QFilter[]{new QFilter("adjfile.depemp.id", "in", depEmpIds)});
-        List<Long> billIds = new ArrayList<>(persons.length);
+        // 按任职经历归集单据 id，同一任职经历下的单据只记一次，并保留读取顺序
+        Map<Long, Set<Long>> billIdsByDepEmpId = new LinkedHashMap<>(depEmpIds.size());
+        Set<Long> billIds = new LinkedHashSet<>(persons.length);
         for (DynamicObject person : persons) {
-            billIds.add(person.getLong("adjapprbill.id"));
+            long billId = person.getLong("adjapprbill.id");
+            billIds.add(billId);
+            billIdsByDepEmpId.computeIfAbsent(person.getLong("adjfile.depemp.id"), k -> new LinkedHashSet<>(16))
+                    .add(billId);
         }
         Map<Long, DynamicObject> bills = new HashMap<>(billIds.size());
         for (DynamicObject bill : new SWCDataServiceHelper("hcdm_adjapprbill").query("id,billno,billstatus",
@@ -119,15 +138,16 @@
             bills.put(bill.getLong("id"), bill);
         }
         Map<Long, List<DynamicObject>> result = new HashMap<>(depEmpIds.size());
-        for (DynamicObject person : persons) {
-            DynamicObject bill = bills.get(person.getLong("adjapprbill.id"));
-            // The bill is null when the status filter dropped it or when it was not found.
-            if (bill != null) {
-                // A bill is added once for each matching person row, so it can appear twice in a
-                // depemp's list.
-                result.computeIfAbsent(person.getLong("adjfile.depemp.id"), k -> new ArrayList<>()).add(bill);
+        billIdsByDepEmpId.forEach((depEmpId, depEmpBillIds) -> {
+            for (Long billId : depEmpBillIds) {
+                DynamicObject bill = bills.get(billId);
+                // The bill is null when the status filter dropped it or when it was not found.
+                if (bill != null) {
+                    // Each bill id is held once per depemp, so a bill appears once in its list.
+                    result.computeIfAbsent(depEmpId, k -> new ArrayList<>()).add(bill);
+                }
             }
-        }
+        });
         return result;
     }
 }
